The base-selection test claims that contributions are computed on the first INDEXCPA remuneration, taken in absolute value. With -100 followed by 30, though, the first remuneration is also the largest one, so a class that picked the largest would pass just as well. That check, and the missing-rate check, also run against a single class, although the contribution classes are meant to go through the shared table. The tests should pin down "first" rather than "largest", and cover every contribution class for both behaviours, so that a regression in any one of them is caught.

The test class runs calculation classes through Moteur.executer with "key=value" strings and reads the amount left under a code. For the contributions there is a table, COTISATIONS, that holds the class name, the rate code and the assessment code for each class. Two tests loop over it today, chaqueCotisationSurLaPrime and csgEtCrdsPourLesSeulsImposablesEnFrance. The other two tests on contributions, basePremiereRemunerationIndexcpaEnValeurAbsolue and tauxDeCotisationNonDefini, each name a single class, CPA_CalculCSGPrime and CPA_CalculCRDSPrime.

The real weakness is in the base test. Its comment says that the first INDEXCPA remuneration, -100, counts as 100 and that the later 30 is not used. The inputs cannot tell "first" apart from "largest in absolute value", because -100 is both. A class that summed absolute values would give 130 and one that took the absolute value of the sum would give 70. One that took the last remuneration would give 30. All three of those fail as they should. But a class that looped over the remunerations and kept the largest magnitude would give 100.00 and pass. So the name of the test promises something its data does not check.

The fix for that is a second set of inputs where the first INDEXCPA remuneration is the smaller one. I choose -20 followed by 300, after a REMUNIEC of 500 that must still be skipped. With both rates at 100 the amount under the rate code is the base itself. Taking the first entry in absolute value gives 20.00. Taking the largest magnitude gives 300.00, the last entry gives 300.00, the sum of absolute values gives 320.00 and the absolute value of the sum gives 280.00. Of the readings above, only the intended rule lands on 20.00, so this one assertion rules out each of them; the smallest magnitude would also give 20.00, but the -100 / 30 case already rules that out. The negative sign on the first entry keeps the absolute-value part of the claim under test as well.

The second gap is coverage. The header comment says each contribution class is run through the same table, yet base selection and the missing-rate message are checked for one class each. The five classes probably share the code that picks the base and validates the rates, since CPA_CalculPrime reports its missing rate in the same "Pour la classe : X, le taux Y n'est pas defini" shape. That is still an inference, and it is exactly what a table-driven test is for: if one class drifts, the loop catches it and names it.

For the base tests I want one small helper rather than copying the argument list five times. The helper takes an entry of COTISATIONS and the "cotisation=" and "remuneration=" strings, and builds the array with the class name first and "imposable=oui" next. It appends the rate code and the assessment code, both set to 100, and returns montant under the rate code. This mirrors the argument order of the existing single-class assertion, which puts the entries before the two rates, so Moteur sees the same shape of input as today. I use System.arraycopy from the standard library so the helper needs no import.

I could instead turn the existing assertion into the loop and drop it. The task rules out weakening checks, and the original assertion pins CPA_CalculCSGPrime on the exact inputs it has always used. So that assertion stays word for word. After it I add a loop that runs every entry through the helper with the same cotisation, REMUNIEC, -100 and 30 entries and expects 100.00. Then a new test runs the -20 / 300 case for every class and expects 20.00. Passing the table entry as the assertion message means a failure names the class, as chaqueCotisationSurLaPrime already does with c[0].

"imposable=oui" is needed for the CSG and CRDS classes. csgEtCrdsPourLesSeulsImposablesEnFrance shows that with "imposable=non" they leave no entry under the rate code. The health classes give an amount even for non-taxable agents, so "oui" is safe for them too. The expected strings carry two decimals because the other contribution results, 7.67, 10.00 and 100.00, are all written with scale 2. BigDecimal.equals compares scale, so "20.00" rather than "20" matters.

For tauxDeCotisationNonDefini the single CRDS call stays as it is, with its comment. After it I loop over COTISATIONS and build the expected message from c[0] and c[1], supplying only c[2] at 100. For CPA_CalculCRDSPrime this rebuilds exactly the existing string, "Pour la classe : CPA_CalculCRDSPrime, le taux TXCPCRDS n'est pas defini", so the loop agrees with the kept line. For CPA_MaladiePrime_Salariale it expects "Pour la classe : CPA_MaladiePrime_Salariale, le taux TXMACPAS n'est pas defini". The erreur helper already fails when nothing is thrown and compares the message exactly, so I reuse it unchanged.

I also run each class a second time with an INDEXCPA remuneration of 100 present. Today the only missing-rate case has no remuneration at all. A class that checked the base first and reported something else, or stopped quietly, would not be told apart from one that validates the rate early. With a base present, the class must still report the missing contribution rate. This sharpens the claim in the comment that the missing rate "is the one reported".

I deliberately leave out a missing assessment rate and a zero contribution rate. The file gives no message text for either on the contribution classes. Guessing a message would turn the test into a statement about behaviour I cannot ground, and a wrong guess would fail for the wrong reason.

The header comment already says that each contribution class goes through the shared table of class name, rate code and assessment code. After this change that is true of every contribution test. I extend the sentence to list the amount, the taxable check, the choice of the base and the missing rate, so the comment describes what the file now checks. No production behaviour changes, montant, erreur and the existing assertions keep their exact form, and no new import is needed.

@@ -2,7 +2,8 @@
  * Runs calculation classes by name through Moteur.executer, which turns "key=value" strings into
  * the parameter dictionary and calls calculer once. The tests then check the resulting amounts and
  * the exception messages. Each contribution class is run through the same table of class name,
- * rate code and assessment code.
+ * rate code and assessment code, for the amount, the taxable check, the choice of the base and
+ * the missing rate alike.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,22 @@
 	 */
 	private static BigDecimal montant(String code, String... args) throws Exception {
 		return (BigDecimal)Moteur.executer(args).objectForKey(code);
+	}
+
+	/**
+	 * Runs the contribution described by an entry of COTISATIONS for a taxable agent on the given
+	 * "cotisation=" and "remuneration=" entries, with both rates at 100, so that the amount left
+	 * under the rate code is the base itself.
+	 */
+	private static BigDecimal base(String cotisation, String... entrees) throws Exception {
+		String[] c = cotisation.split(" ");
+		String[] args = new String[entrees.length + 4];
+		args[0] = c[0];
+		args[1] = "imposable=oui";
+		System.arraycopy(entrees, 0, args, 2, entrees.length);
+		args[entrees.length + 2] = c[1] + "=100";
+		args[entrees.length + 3] = c[2] + "=100";
+		return montant(c[1], args);
 	}
 
 	/**
@@ -93,6 +110,22 @@
 		// is not used.
 		assertEquals(new BigDecimal("100.00"), montant("TXCPNCSG", "CPA_CalculCSGPrime", "imposable=oui", "cotisation=INDEXCPA:1000",
 			"remuneration=REMUNIEC:500", "remuneration=INDEXCPA:-100", "remuneration=INDEXCPA:30", "TXCPNCSG=100", "ASCPNCSG=100"));
+		// The same inputs give the same base for every contribution class.
+		for (String cotisation : COTISATIONS) {
+			assertEquals(cotisation, new BigDecimal("100.00"), base(cotisation, "cotisation=INDEXCPA:1000", "remuneration=REMUNIEC:500",
+				"remuneration=INDEXCPA:-100", "remuneration=INDEXCPA:30"));
+		}
+	}
+
+	@Test
+	public void basePremiereRemunerationIndexcpaMemeSiUneSuivanteEstPlusGrande() throws Exception {
+		// Here the first INDEXCPA remuneration is the smaller one: -20 counts as 20, giving 20.00.
+		// The largest or the last would give 300.00, the sum of absolute values 320.00 and the
+		// absolute value of the sum 280.00.
+		for (String cotisation : COTISATIONS) {
+			assertEquals(cotisation, new BigDecimal("20.00"), base(cotisation, "remuneration=REMUNIEC:500", "remuneration=INDEXCPA:-20",
+				"remuneration=INDEXCPA:300"));
+		}
 	}
 
 	@Test
@@ -100,5 +133,12 @@
 		// Only the assessment rate is supplied, so the missing contribution rate is the one
 		// reported.
 		erreur("Pour la classe : CPA_CalculCRDSPrime, le taux TXCPCRDS n'est pas defini", "CPA_CalculCRDSPrime", "imposable=oui", "ASCPCRDS=100");
+		// Every contribution class reports its own missing rate, with or without a base to work on.
+		for (String cotisation : COTISATIONS) {
+			String[] c = cotisation.split(" ");
+			String message = "Pour la classe : " + c[0] + ", le taux " + c[1] + " n'est pas defini";
+			erreur(message, c[0], "imposable=oui", c[2] + "=100");
+			erreur(message, c[0], "imposable=oui", "remuneration=INDEXCPA:100", c[2] + "=100");
+		}
 	}
 }
